Tapping remove in the demand screen sends the cancel request to the server straight away. There is no confirmation step, so one accidental tap cancels a patient's demand and cannot be undone from the app. The logout item on the same screen already asks before acting. Cancelling a demand should work the same way: a yes/no question first, and nothing is sent unless the user says yes. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of silently disappearing.

Right now `callbackRemove` receives the Demand from RemoveFragment and passes it directly to `executeHttpsRequestToRemoveDemand`. That method builds the basic-auth header from Prefs and subscribes to `streamFetchApiToAnnulationAppel`. Nothing stands between the tap in the fragment and the network call. Once the stream completes, the activity jumps to HistoryActivity with CLEAR_TOP, so the user sees the result only after the demand is already gone. For an action that cancels a medical call, that is too easy to trigger by mistake.

The file already has a pattern for a destructive action. `showAlertDialog` builds an `AlertDialog.Builder` with `Theme_Material_Dialog_Alert`, a literal French title, yes/no buttons from `android.R.string` and the alert icon. I want the cancellation to follow exactly that look. The confirmation belongs in the activity, not in the fragment, because the activity is the one that owns the request. The fragment only reports the user's intent through the listener interface, and changing that interface would touch the fragment and its contract. So `callbackRemove` will stop executing the request and instead call a new private method that shows the confirmation. Only the positive button will call `executeHttpsRequestToRemoveDemand` with the demand it was given.

The existing dialog is fire-and-forget, and that is fine for logout. For the cancellation I need to care about recreation. The activity already carries `authorization` and `adresses` through `onSaveInstanceState` and `getSavedInstance`. A dialog shown through `Builder.show()` is not restored by the framework. If the user rotates the device with the question open, the dialog would simply vanish, and the user might think the demand was cancelled or lose the prompt entirely. So I keep the demand that is awaiting confirmation in a field, and save it under its own key with `putParcelable`. Demand is already passed with `putParcelable` and `getParcelableExtra` elsewhere in the file, so it is Parcelable. In `onCreate`, once the toolbar, drawer, navigation and bottom bar are configured, I show the dialog again if that field came back non-null.

I considered reusing `this.demand` from the Intent instead of saving the pending one. It is probably the same object the fragment hands back. But the callback receives its own Demand argument, and saving exactly what was about to be cancelled avoids relying on that assumption. The restore follows the file's own convention of checking each key for null before overwriting. The save only writes the key when something is pending, so a normal save leaves the Bundle as it is today apart from nothing new.

The field has to be cleared whenever the question is answered. That means on yes, before the request starts. It also means on no, and when the dialog is cancelled with back or an outside tap, through `setOnCancelListener`. Otherwise a later recreation would ask again about a demand the user already decided on. Dismissing the dialog in `onDestroy` does not fire the cancel listener, so the pending demand survives teardown. In any case `onSaveInstanceState` runs before `onDestroy`, so the saved value is already written.

I also keep a reference to the shown AlertDialog for two reasons. First, `onDestroy` should dismiss it if it is still showing, so the window does not leak when the activity goes away. That sits next to the existing disposal of the request. Second, if the fragment reports a second removal while the question is already on screen, for example a double tap, the new method returns early instead of stacking a second dialog. After recreation the reference starts out null, so the reshown dialog is not blocked.

One comment has to change. `onRestoreInstanceState` says it repeats the restore from `onCreate`. After this change it repeats only the authorization and address restores. It does not need to handle the pending demand, because `onCreate` has already reshown the dialog by then, and restoring the field a second time would add nothing. I reword that comment so it stays true.

As an example, suppose the user taps remove on a demand whose `getIdAppel()` is 42. Today the cancel request for id 42 goes out at once, and on completion HistoryActivity opens. With the new lines, a dialog titled "Annulation." appears. Choosing no clears the pending field and sends nothing, so the user stays on this screen. Choosing yes clears the field and sends the same request for id 42 as before, with the same error and completion handling. Second example: the user taps remove and rotates before answering. Today there is no dialog to lose. With the new lines, the demand is written under "pending_remove_demand", the activity is rebuilt, `getSavedInstance` puts it back, and the dialog is shown again for the same demand.

Nothing changes for callers. HistoryActivity still starts this activity with the same extras. Robolectric setup with no extras and no saved state still goes through `onCreate` unchanged, because the pending field is null and no dialog is shown. The texts are literal strings, like the logout title, so no resource files are involved.

A test should pin down three things. Invoking `callbackRemove` must not subscribe to the stream until the positive button is clicked. Clicking the negative button must leave nothing pending in the saved state. Recreating the activity through the controller with a pending demand must bring the dialog back showing.

@@ -60,6 +60,12 @@
     private Prefs prefs;
 
     private Demand demand;
+    /**
+     * Demand waiting for the user to confirm its cancellation; null when no question is open. It
+     * is carried through saved state so the question survives recreation.
+     */
+    private Demand pendingRemoveDemand;
+    private AlertDialog removeDialog;
     /**
      * Address list passed in by the launching Intent and carried through saved state; nothing else
      * in this activity reads it.
@@ -103,6 +109,9 @@
             this.configureAndShowFragmentRemoveDemand(this.demand);
         // 11 - Configure Bottom Navigation
         this.configureBottomNavigation();
+        // 12 - Ask again for a cancellation that was still waiting for an answer before recreation
+        if (this.pendingRemoveDemand != null)
+            this.showRemoveConfirmationDialog(this.pendingRemoveDemand);
 
         // As in the other screens, going back past the single RemoveFragment entry empties the
         // stack and closes the activity.
@@ -273,8 +282,31 @@
     // 13- Implements FragmentCallBack
     @Override
     public void callbackRemove(Demand demand) {
-        // 14 - To execute the Cancel call
-        executeHttpsRequestToRemoveDemand(demand);
+        // 14 - Ask for a confirmation before executing the Cancel call
+        showRemoveConfirmationDialog(demand);
+    }
+
+    // Create the AlertDialog confirming the cancellation
+    private void showRemoveConfirmationDialog(Demand demand){
+
+        // A second tap while the question is open does not stack another dialog.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) return;
+
+        this.pendingRemoveDemand = demand;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        this.removeDialog = builder.setTitle("Annulation.")
+                .setMessage("Voulez-vous vraiment annuler cette demande ?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+                    this.pendingRemoveDemand = null;
+                    // To execute the Cancel call
+                    executeHttpsRequestToRemoveDemand(demand);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> this.pendingRemoveDemand = null)
+                .setOnCancelListener(dialog -> this.pendingRemoveDemand = null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     // 15 - Configure Observable RXJAVA to execute the Cancel Call
@@ -339,6 +371,11 @@
                 this.adresses = savedInstanceState.getParcelableArrayList("list_adresses");
             }
 
+            if (savedInstanceState.getParcelable("pending_remove_demand") != null){
+
+                this.pendingRemoveDemand = savedInstanceState.getParcelable("pending_remove_demand");
+            }
+
         }
     }
 
@@ -351,6 +388,10 @@
         // The list is cast to ArrayList because the Bundle API takes only that type; the value
         // comes from getParcelableArrayListExtra.
         outState.putParcelableArrayList("list_adresses", (ArrayList<? extends Parcelable>) this.adresses);
+
+        // Only written while a cancellation is waiting for an answer.
+        if (this.pendingRemoveDemand != null)
+            outState.putParcelable("pending_remove_demand", this.pendingRemoveDemand);
     }
 
     @Override
@@ -358,8 +399,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.v("TAG", "Inside of onRestoreInstanceState");
 
-        // Repeats the restore from onCreate after the fragments have been restored; null entries
-        // are skipped the same way.
+        // Repeats the authorization and address restore from onCreate after the fragments have
+        // been restored; null entries are skipped the same way.
         if (savedInstanceState.getString("authorisation_prefs") != null){
 
             this.authorization = savedInstanceState.getString("authorisation_prefs");
@@ -379,6 +420,9 @@
         // Disposing stops a pending cancel request from reporting errors or starting
         // HistoryActivity after this activity has been destroyed.
         if (this.disposable != null) this.disposable.dispose();
+        // The confirmation dialog closes with the activity so its window does not leak; dismissing
+        // does not clear the pending demand, which saved state has already kept.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) this.removeDialog.dismiss();
         super.onDestroy();
     }
 }
